The handling of a source load and of an error in DisplayAdEx each spells out the same response-received report before its own result event. State that shared sequence only once, so the two cases cannot drift apart, and keep the events sent and their order exactly as they are.

The collector on `base.events` handles two kinds of event. For both `ContentEvents.Display.SourceLoaded` and `ContentEvents.Display.Error` it first sends `DfpSlotResponseReceived` and then one event that describes the result. Only that second event differs: `DfpSlotOnLoad` for a load, `DfpEmpty` for an error. The rule that a response report always precedes the result is therefore written twice, and a later change to one branch could easily miss the other.

I want the rule in one private function, `sendResponseEvents`, which takes the result type, sends `DfpSlotResponseReceived` and then sends the given type. Each branch then only chooses its result. An alternative is to have the `when` produce a nullable result type and send both events after it. That would turn the `else` branch into a null that needs a check afterwards, whereas today `else -> {}` states plainly that other events are ignored. Sending the response event before the `when` would be wrong, because ignored events would then report a response too.

With the present lines, a `SourceLoaded` event gives `DfpSlotResponseReceived` followed by `DfpSlotOnLoad`, and an `Error` event gives `DfpSlotResponseReceived` followed by `DfpEmpty`. With the new lines both inputs give the same pairs in the same order, since the helper makes the same two calls to the existing `sendAnalyticsEvent`. Any other event still reaches the empty `else` branch and sends nothing. The helper is private, so callers get no new API, and `sendAnalyticsEvent` keeps its signature for the placement view model, which checks whether an ad is a `DisplayAdEx`.

A test should emit one `SourceLoaded`, one `Error` and one unrelated display event, and pin down the exact sequence sent for each. The order matters as much as the content, because whatever consumes these reports probably expects the response before its result.

@@ -41,15 +41,11 @@
 
         base.events.collectInScope(scope) {
             when (it) {
-                is ContentEvents.Display.SourceLoaded -> {
-                    sendAnalyticsEvent(LandaZoAnalyticsEventType.DfpSlotResponseReceived)
-                    sendAnalyticsEvent(LandaZoAnalyticsEventType.DfpSlotOnLoad)
-                }
+                is ContentEvents.Display.SourceLoaded ->
+                    sendResponseEvents(LandaZoAnalyticsEventType.DfpSlotOnLoad)
 
-                is ContentEvents.Display.Error -> {
-                    sendAnalyticsEvent(LandaZoAnalyticsEventType.DfpSlotResponseReceived)
-                    sendAnalyticsEvent(LandaZoAnalyticsEventType.DfpEmpty)
-                }
+                is ContentEvents.Display.Error ->
+                    sendResponseEvents(LandaZoAnalyticsEventType.DfpEmpty)
 
                 else -> {}
             }
@@ -75,4 +71,12 @@
             analyticsInfo
         )
     }
+
+    /**
+     * Reports that a response has arrived, followed by the event that describes its result.
+     */
+    private fun sendResponseEvents(result: LandaZoAnalyticsEventType) {
+        sendAnalyticsEvent(LandaZoAnalyticsEventType.DfpSlotResponseReceived)
+        sendAnalyticsEvent(result)
+    }
 }
